A config built from `MCLoadConfig.Builder` shares its entry list with the Builder. Any later change made through the Builder rewrites configs that were already built. This includes `addLoadInfo`, `setLoadInfoList` and even `setLoadInfoList(null)`. Two configs built from one Builder also end up with the same list object.

Relatedly, passing the Builder's own list back into `setLoadInfoList` wipes it instead of keeping its entries.

Each built config should keep the entries it had at build time, so one Builder can be reused safely. Replacing the list with its own contents should leave those contents intact.

The numeric settings are not the problem. `requestCount`, `nextAdInterval` and `cacheCount` are primitives, so the private constructor copies them by value and a config never sees later setter calls for them. The list is different. The constructor assigns `builder.loadInfoList` straight to `this.loadInfoList`, so the config holds the very object the Builder keeps mutating. The file's header comment even describes this as the way things are: later edits through the Builder show through. For a builder that is a bug, not a feature. The point of `build()` is to freeze a set of settings into a config that can be handed to a loader.

Here is what that sharing means in practice. Say I call `addLoadInfo(a)`, build `c1`, call `addLoadInfo(b)` and build `c2`. Today `c1.getLoadInfoList()` and `c2.getLoadInfoList()` are the same object, and both read [a, b]. Calling `setLoadInfoList(null)` afterwards empties `c1` as well, because that setter starts with `clear()` on the shared list. The sharing runs the other way too. A caller that mutates the list returned by `getLoadInfoList()` changes the Builder and every other config built from it.

The fix belongs in the constructor. It should take a fresh `ArrayList` copy of the Builder's entries. I considered the alternative of having the Builder swap in a new list after each `build()`. The field is `public final` and initialised from a factory call elsewhere, so it cannot be reassigned without changing its declaration. A copy at construction time is the simpler and more local answer. With the copy, `c1` reads [a] and `c2` reads [a, b], and the two are distinct objects. A later `setLoadInfoList(null)` leaves `c1` at [a] and `c2` at [a, b].

I also considered wrapping the copy as unmodifiable. I am not doing that. `getLoadInfoList()` returns a mutable list today, and a caller that adds to a config's list after building may well exist. Turning that into an exception would change behaviour the task does not ask to change. The copy stays a plain mutable `ArrayList`. Mutating it now affects only that one config, which is the point.

The second aliasing hole is inside `setLoadInfoList` itself. It clears `this.loadInfoList` and then iterates over the argument. If the argument is the Builder's own list, the clear empties the source before the loop reads it. A Builder holding [a, b] that is asked to `setLoadInfoList(builder.loadInfoList)` ends up empty today. Before the constructor copy, the same thing happened when passing in the list of a config built from this Builder. With the constructor copy that path is closed, but the field is public, so the self-pass is still reachable. I want the setter to snapshot the input into a new `ArrayList` before clearing, and to iterate over that snapshot. With that, the self-pass leaves [a, b]. Null handling stays as documented: a null argument still leaves the list empty, and null entries are still skipped, so [a, null, b] still gives [a, b].

A more targeted guard would check whether `list == this.loadInfoList` and return early. That is cheaper, but it only covers identity. It misses a wrapper or sublist view over the same storage, which the snapshot handles for free. The lists here are small configuration lists, so the extra copy costs nothing worth measuring.

The comments need to follow the code. The header comment's last sentence becomes false and has to say the opposite: each config gets its own copy, so later Builder edits do not reach it. The comment in `setLoadInfoList` keeps its examples and gains a sentence about the input being copied before the clear. I will add a short comment on `build()` and one on the constructor so the snapshot behaviour is stated where a reader would look for it.

One thing a caller will notice is a change in the config's list type. The Builder's list comes from a factory I do not control, and it is probably a plain list. The config's list is now always an `ArrayList`. Nothing in this class depends on the concrete type. `toString` only appends the list, so its output for the same entries stays the same. The other thing a caller will notice is the intended one: configs no longer change after they are built, and mutating a config's list no longer changes the Builder.

The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.util.List`. No public names change. `loadInfoList` on both classes, the getters and all setter signatures stay as they are. Defaults, the range checks in `setCacheCount` and `setNextAdInterval`, and the unchecked `setRequestCount` are untouched.

A test should pin down several things. First, build, add, build again, and check that the first config still has only the original entries and is a different object from the second. Second, `setLoadInfoList(null)` after a build must not empty the built config. Third, adding to a config's returned list must not show up in the Builder or in a second config. Fourth, passing the Builder's own `loadInfoList` into `setLoadInfoList` must keep its entries in order. The existing behaviours should also be kept under test: [a, null, b] gives [a, b], and null gives an empty list.

@@ -1,11 +1,13 @@
 /*
  * Carries load settings built through a Builder: the list of MCLoadInfo entries plus a request
  * count, a cache count and a next-ad interval. The Builder starts from defaults of -1, 1 and 10 *
- * 1000, and keeps a default when a setter gets out-of-range input. build hands the Builder's own
- * list to the config by reference, so later edits through the Builder show through.
+ * 1000, and keeps a default when a setter gets out-of-range input. build gives each config its own
+ * copy of the Builder's list, so later edits through the Builder do not reach configs already
+ * built, and configs built from one Builder never share a list.
  */
 package com.velvatra.core.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import objectutils.ObjectJoiner;
@@ -23,6 +25,8 @@
         public int cacheCount = 1;
 
         public MCLoadConfig build() {
+            // Each call returns a config holding a snapshot of the current settings; the Builder
+            // can keep being changed and built again without affecting earlier results.
             return new MCLoadConfig(this);
         }
 
@@ -45,10 +49,13 @@
 
         public Builder setLoadInfoList(List<MCLoadInfo> list) {
             // Clearing first makes this replace the list rather than append to it. Passing [a,
-            // null, b] leaves [a, b], and passing null leaves the list empty.
+            // null, b] leaves [a, b], and passing null leaves the list empty. The input is copied
+            // before clearing, so passing this Builder's own list keeps its entries instead of
+            // wiping them.
+            List<MCLoadInfo> source = list == null ? null : new ArrayList<MCLoadInfo>(list);
             this.loadInfoList.clear();
-            if (list != null) {
-                for (MCLoadInfo mCLoadInfo : list) {
+            if (source != null) {
+                for (MCLoadInfo mCLoadInfo : source) {
                     if (mCLoadInfo != null) {
                         this.loadInfoList.add(mCLoadInfo);
                     }
@@ -72,7 +79,10 @@
     }
 
     private MCLoadConfig(Builder builder) {
-        this.loadInfoList = builder.loadInfoList;
+        // Take a copy of the entries rather than the Builder's list itself, so addLoadInfo or
+        // setLoadInfoList calls made after build, and changes made through this config's list,
+        // stay separate from each other.
+        this.loadInfoList = new ArrayList<MCLoadInfo>(builder.loadInfoList);
         this.requestCount = builder.requestCount;
         this.nextAdInterval = builder.nextAdInterval;
         this.cacheCount = builder.cacheCount;
